The settings-and-about test claims more than it checks. If a boolean settings row is not found by its title, the test quietly skips it. It then reads the list choice back from the same screen that loaded it, so it never shows that a second save kept anything. The font and inbox-deletion choices are not checked on reload at all. The about test assumes the shared feedback record starts empty. Each stored choice should be proven after each save, the inbox should be seen at seven before the sync, and feedback should be counted only from this test.

The settings test does three things. It sets two radio buttons on a first preferences screen. It walks the rows under preferencesScrollerRootView to tick inbox deletion on and the notification sound off. Then it pauses that screen and builds a second one. Rows are matched by the start of their text, using the strings preference_item_title_sync_delete_inbox and preference_item_title_notification_sound. When a row matches, its booleanPreferenceValue check box is set. When no row matches, the loop just ends. Nothing records that both rows were found.

That gap matters most for the sound row. If that row's title changed, the loop would never set the check box to false. The later assertFalse on isNotificationSoundOn would then pass or fail only on whatever the default is. If the default is off, the test proves nothing about the screen. So the first fix is that finding a row must be part of the check. A missing row should fail with its title in the message instead of being skipped.

I will move the row lookup into a helper. It takes a settings activity and a title string resource, and it returns the matching row's CheckBox. If no row starts with that title, it throws an AssertionError that names the title. Returning the first match for each title behaves the same as the current if/else-if for the two titles in use. I will import android.widget.CheckBox for it. The two setChecked calls on the first screen then become one line each.

The second weakness is in the reload part. The comment says the second screen is paused "so the stored value survives a second save too". The assertion after again.pause() reads preference_item_category_list from that same paused screen. That radio button only shows what the second screen loaded when it was created. Pausing it cannot change the view. So the check says nothing about what the second save wrote. A save that reset the category choice to a default would still leave this radio button checked, and the test would pass.

To test what the comment claims, a third screen has to be built after the second pause, and the choices have to be read from it. That screen can only show what the second save left in storage.

While I am there, the reloaded screens should show all four choices the test makes, not only the category list. The big font radio button is set but only checked much later through the reader's text size. The two check boxes are never read back on any screen. I will add a second helper that asserts all four: category list, big font, inbox deletion on, sound off. I will call it on the second screen while it is open and again on the third screen.

The existing assertFalse on isNotificationSoundOn while the second screen is open stays where it is. I will add the same assertion after again.pause(), because the stored sound flag should survive that second save as well.

I considered a simpler route: reading every stored value through Preferences instead of through a third screen. The file only uses isNotificationSoundOn from that class, so I would be guessing at the getters for the other settings. A third PreferencesActivity uses nothing the file does not already use. It also exercises the real load path, which is what the comment describes.

The third screen is built with Robolectric.buildActivity and setup, like the second. I leave it resumed. The later sync and reader checks depend on stored values, and those are already saved by the time it is created.

Next is the inbox part. The comment says "seven becomes six", but nothing asserts the seven. The test adds one MMS to the store and runs syncMMStoPubs. It then waits until ReadingTest.inboxCount reaches 6 and asserts 6.

The seven was never observed, so the wait and the assertion cannot show that anything was removed. If addMessage silently failed, the inbox would already hold 6 before the sync started, and both lines would pass at once. The later check of 7 list rows would probably still catch that case, but only as an indirect signal. I will assert an inbox count of 7 right after addMessage and before the sync. This rests on the comment's own premise that the six MMS imported at start-up are still in the inbox.

Take two example inputs. Suppose the store ignored the new message. Today the count is 6, waitFor returns immediately, and the assertion of 6 passes. With the new line, the assertion of 7 fails before the sync runs. Suppose instead the sound row's title no longer matches. Today the loop leaves the box alone and the sound check depends on the default. With the helper, the test throws an AssertionError whose message includes the title text.

The about test has a different problem. StubServers.feedbacks is read with get(0) and checked with size() == 1, which assumes the list starts empty. If an earlier send in the same process left one entry, get(0) would return that old entry, not "字体再大一点". The size check would also see 2 and fail even though this test sent exactly one feedback. And if the list really is reset by the start-up helper, the assertions still tie correctness to state this test never sets up.

I will record the list's size before the first send, call it before. Then I will read the entry at that index and expect before + 1 entries after the repeat and empty sends. With one leftover entry, before is 1. get(1) is this test's text, and size 2 equals before + 1. With an empty list, before is 0 and the checks are the same as today.

I will not add a size check after StubServers.stop(). What stop does to the recorded list still has to be checked, and a check there could fail for reasons that have nothing to do with the feedback logic.

The toast wait in sendFeedback and the reader's font-size check stay as they are. The comment above the first screen's pause still holds. The comment about the second pause is rewritten to say that a third screen reads the values back. The old comment about rows, which now sits on the helper, keeps saying how rows are recognised and adds that a missing row fails. The menu helper, the reader check and the failure tip after stopping the servers are not touched. No check is loosened: every original assertion is still there or is made stricter.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,38 +70,63 @@
 		return intent;
 	}
 
+	/**
+	 * Boolean preferences are rows in the scroller's root; each row is recognised by the start of
+	 * its visible text and its own check box is returned. A title that matches no row fails the
+	 * test instead of being skipped, so a renamed or missing preference cannot pass unnoticed.
+	 */
+	private CheckBox booleanPreference(Activity settings, int title) {
+		LinearLayout items = (LinearLayout) settings.findViewById(R.id.preferencesScrollerRootView);
+		String start = reading.getString(title);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (ReadingTest.texts(items.getChildAt(i)).startsWith(start)) {
+				return (CheckBox) items.getChildAt(i).findViewById(R.id.booleanPreferenceValue);
+			}
+		}
+		throw new AssertionError("no preference row starts with " + start);
+	}
+
+	/**
+	 * Checks that a settings screen shows every choice the settings test makes: the category list,
+	 * the big font, inbox deletion on and the notification sound off.
+	 */
+	private void assertSettingsShown(Activity settings) {
+		assertTrue(((RadioButton) settings.findViewById(R.id.preference_item_category_list)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.preference_item_font_size_big)).isChecked());
+		assertTrue(booleanPreference(settings, R.string.preference_item_title_sync_delete_inbox).isChecked());
+		assertFalse(booleanPreference(settings, R.string.preference_item_title_notification_sound).isChecked());
+	}
+
 	@Test
 	public void settingsAreStoredAndChangeTheListOrderAndTheReaderFont() throws Exception {
 		ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class,
 				menu(PubListActivity.MENU_PREFERENCES, PreferencesActivity.class)).setup();
 		((RadioButton) settings.get().findViewById(R.id.preference_item_category_list)).setChecked(true);
 		((RadioButton) settings.get().findViewById(R.id.preference_item_font_size_big)).setChecked(true);
-		// Boolean preferences are rows in the scroller's root; each row is recognised by the start
-		// of its visible text and its own check box is set, turning inbox deletion on and the
-		// notification sound off.
-		LinearLayout items = (LinearLayout) settings.get().findViewById(R.id.preferencesScrollerRootView);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (ReadingTest.texts(items.getChildAt(i)).startsWith(reading.getString(R.string.preference_item_title_sync_delete_inbox))) {
-				((android.widget.CheckBox) items.getChildAt(i).findViewById(R.id.booleanPreferenceValue)).setChecked(true);
-			} else if (ReadingTest.texts(items.getChildAt(i)).startsWith(reading.getString(R.string.preference_item_title_notification_sound))) {
-				((android.widget.CheckBox) items.getChildAt(i).findViewById(R.id.booleanPreferenceValue)).setChecked(false);
-			}
-		}
+		// Both boolean rows must be found: inbox deletion is turned on and the notification sound off.
+		booleanPreference(settings.get(), R.string.preference_item_title_sync_delete_inbox).setChecked(true);
+		booleanPreference(settings.get(), R.string.preference_item_title_notification_sound).setChecked(false);
 		// The first screen is paused before a second one is built, so the second reads what the
 		// first left behind rather than its defaults.
 		settings.pause();
 		ActivityController<PreferencesActivity> again = Robolectric.buildActivity(PreferencesActivity.class).setup();
-		// Sound stays off while the screen shows it again.
+		// The second screen shows all four choices, and sound stays off while it is open.
+		assertSettingsShown(again.get());
 		assertFalse(Preferences.getInstance(reading).isNotificationSoundOn());
-		// The second screen is also paused before its list choice is checked, so the stored value
-		// survives a second save too.
+		// The second screen is paused too, and the choices are read back from a third screen built
+		// after it, so they are shown to survive a second save rather than read from a screen that
+		// only loaded them.
 		again.pause();
-		assertTrue(((RadioButton) again.get().findViewById(R.id.preference_item_category_list)).isChecked());
+		assertFalse(Preferences.getInstance(reading).isNotificationSoundOn());
+		ActivityController<PreferencesActivity> third = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		assertSettingsShown(third.get());
 
 		// Imported MMS now leave the inbox.
 		MmsStoreProvider store = (MmsStoreProvider) Robolectric.setupContentProvider(MmsStoreProvider.class, "mms");
 		store.addMessage(java.util.Arrays.asList("subject: 城市早报 周六版", "from: +8610658004", "date: 1765800000",
 				"part: text/plain", "【要闻】周末"), MmsStoreProvider.sampleDir);
+		// Before the sync the new MMS sits in the inbox beside the six imported at start-up.
+		assertEquals(7, ReadingTest.inboxCount(reading));
 		// With inbox deletion on, only the new MMS is removed after its import: seven becomes six,
 		// while the list gains a seventh publication.
 		PubManager.getInstance().syncMMStoPubs(null);
@@ -150,14 +176,16 @@
 		// The about screen shows the version as plain text.
 		assertEquals("1.0.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
 
+		// Feedback recorded before this test is not counted; only entries after it belong to it.
+		int before = StubServers.feedbacks.size();
 		assertEquals(about.getString(R.string.about_activity_feedback_tips_success), sendFeedback(about, "字体再大一点"));
-		assertEquals("字体再大一点", StubServers.feedbacks.get(0));
+		assertEquals("字体再大一点", StubServers.feedbacks.get(before));
 		// Sending the same text twice gives the repeat tip, and empty text gives the empty tip;
 		// the size check below proves neither of these reached StubServers.
 		assertEquals(about.getString(R.string.about_activity_feedback_tips_failure_repeat_submit),
 				sendFeedback(about, "字体再大一点"));
 		assertEquals(about.getString(R.string.about_activity_feedback_tips_null), sendFeedback(about, ""));
-		assertEquals(1, StubServers.feedbacks.size());
+		assertEquals(before + 1, StubServers.feedbacks.size());
 
 		// With the servers stopped, a new text gets the failure tip instead of a success.
 		StubServers.stop();
